When the shutdown-and-exit test or the timed auto-shutdown test fails, JUnit only reports "expected true but was false". The proxy's console output and the saved config.yml are not shown. The auto-shutdown check also does not say which minute it aimed at or which date it looked for. Both checks should explain themselves on failure, so a stuck proxy or a missing or badly written date can be told apart.

Several checks in this class fail with nothing to go on, among them these two. The first is `assertTrue(host.exits(10))` at the end of the countdown test. The second is the same exit check at the end of the auto-shutdown test, followed by a two-line `assertTrue` that `config.yml` contains `last_auto_shutdown: ` plus today's date in `MM-dd-yyyy`. None of these passes a message. When one fails, the report only says a boolean was false. It does not show what the proxy printed before it hung, or what date the plug-in actually wrote.

The auto-shutdown test is the worst case. It already waits up to 70 seconds for a minute computed at run time, so it is slow and depends on timing. If the config check fails, several causes are possible. The plug-in may not have written the key at all. It may have written the date in another format. The test may have crossed midnight, so `LocalDate.now()` no longer matches the day the shutdown fired. Only the file's contents separate these cases. Likewise, a failing exit check usually means something ran after `[stop]` and kept the process alive, and only the console output shows what that was.

The class already has a model for this. The version-cooldown test passes `host.output()` as the message, and the first test's config check passes the file text. I will follow that pattern instead of adding a helper or a separate logging step. Both tests get `host.output()` as the message on the exit check. In the auto-shutdown test, the minute `next` is named in that message too. The config check reads the file into a local variable and names the expected line, the target minute and the whole file. The expected date is computed once into `today`, so the check and its message cannot use different dates. Java evaluates arguments left to right, so `host.exits(10)` runs before `host.output()` builds the message. The output therefore covers everything up to the exit wait.

Nothing about what is checked changes. The same `contains` test runs on the same string. The exit check still requires `exits(10)` to be true. Only the failure text becomes richer. The comment above the config check stays true and gains a sentence on why the file is printed.

Take a run where `next` is "14:07" and the plug-in writes `last_auto_shutdown: 2024-05-03` in the wrong format. Today the failure reads "expected: <true> but was: <false>". With the new code it reads "expected last_auto_shutdown: 05-03-2024 after firing at 14:07, config.yml was:" followed by the full file, which shows the mismatch at once. When everything works, both versions pass the same way.

@@ -54,7 +54,9 @@
             // The countdown of 2 shows 2 and 1, then disconnects the joined player and stops the
             // proxy, in that order.
             host.await("[stop]", 5);
-            assertTrue(host.exits(10));
+            // On failure the whole console output is shown, so whatever kept the proxy alive after
+            // [stop] can be traced.
+            assertTrue(host.exits(10), "proxy did not exit after [stop]:\n" + host.output());
         }
     }
 
@@ -130,12 +132,15 @@
             host.await("[broadcast] §7[§cShutDown§7] Server is stopping in 2 seconds", 70);
             host.await("§bServer ShutDown in: §c1", 5);
             host.await("[stop]", 5);
-            assertTrue(host.exits(10));
+            assertTrue(host.exits(10), "proxy did not exit after the auto shutdown at " + next + ":\n" + host.output());
         }
         // After firing, the plug-in records today's date in MM-dd-yyyy form so the shutdown is not
-        // repeated that day.
-        assertTrue(Files.readString(dir.resolve("plugins/ShutDown/config.yml"))
-                .contains("last_auto_shutdown: " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))));
+        // repeated that day. The file is shown in full on failure, since a missing key and a
+        // wrongly formatted date look the same otherwise.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        String config = Files.readString(dir.resolve("plugins/ShutDown/config.yml"));
+        assertTrue(config.contains("last_auto_shutdown: " + today),
+                "expected last_auto_shutdown: " + today + " after firing at " + next + ", config.yml was:\n" + config);
     }
 
     @Test
